Every intent after the first one reaching the service is dropped silently. The comment calls these later intents commands, but nothing ever receives them. There is also no way for an intent, such as one fired from a notification button, to end the run. Subclasses should be able to react to later intents, and a standard stop intent should end the service.

Today onStartCommand does only one thing. When the intent is non-null and mInitEvent is still null, it turns the intent into an InitEvent through getInitEvent and posts it. In every other case it returns START_NOT_STICKY and does nothing. The javadoc says later intents are commands to the service, but no subclass can see them, because the intent is never passed on. A subclass would have to override onStartCommand itself and repeat the init check, which defeats the point of the base class. There is also no common way to stop the service from outside. The ongoing notification is the natural place for a stop button, and a button can only fire an intent.

I want to add a protected hook, onCommand(Intent), with an empty default. It gets each intent that arrives once mInitEvent is set. I also want a public constant ACTION_STOP that the base class handles itself. Callers have to put the constant on an intent, so it needs a public name. I build its value from EventBusService.class.getName() plus ".STOP". That keeps it unique within the app without writing a package string by hand. I could instead leave stopping to each subclass's onCommand, but stopping is the same for every service. It can simply call stopForeground(true) and stopSelf(), and the existing onDestroy then unregisters the notification output, unregisters the service and clears the sticky outputs.

The order of checks matters. ACTION_STOP is checked before the init check. If a stop intent starts a service that is not yet running, it must not be turned into an InitEvent by getInitEvent. It should just end the service. A null intent still returns at once, as before. An intent that is not a stop intent and arrives while mInitEvent is null still goes to getInitEvent, exactly as now. The init path itself does not change: init still ignores an event that is already initialized and still calls onInit only once. Because the default onCommand is empty, a subclass that overrides nothing behaves as it does today for every intent except one carrying ACTION_STOP. ActivService does not override onStartCommand, so it keeps its current startup. A bound screen still holds the service alive after stopSelf until it unbinds. That is normal platform behaviour and this code does not need to work around it.

Two examples. Say a service is running and initialized, and it receives an intent with action "pause". Today it is ignored. With the hook it reaches onCommand, where a subclass can post its own input. Now say the same service receives an intent whose action equals ACTION_STOP. Today that is also ignored and the service keeps running. With the change it leaves the foreground and stops itself, so onDestroy runs its cleanup.

A test should check four things. The first intent still produces exactly one init. A second ordinary intent reaches onCommand and is never treated as a new InitEvent. A stop intent causes onDestroy whether or not the service was initialized. A null intent still does nothing. I also need to fix the javadoc on onStartCommand so it describes the stop action and the hook.

@@ -24,6 +24,12 @@
 public abstract class EventBusService<T, INPUT extends EventBusService.Input<OUTPUT>, OUTPUT extends EventBusService.Output> extends Service {
 
     private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * An intent with this action stops the service instead of being handed to it, so that a
+     * notification button can end the run.
+     */
+    public static final String ACTION_STOP = EventBusService.class.getName() + ".STOP";
 
     private InitEvent<T> mInitEvent;
     private ServiceNotification<OUTPUT> mNotification;
@@ -46,17 +52,31 @@
     }
 
     /**
-     * Only the first intent initializes the service; later ones are commands to it.
+     * Only the first intent initializes the service; later ones are commands to it and go to
+     * onCommand. An intent with ACTION_STOP stops the service, whether it was initialized or not.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && mInitEvent == null) {
+        if (intent == null) return START_NOT_STICKY;
+        if (ACTION_STOP.equals(intent.getAction())) {
+            stopForeground(true);
+            stopSelf();
+        } else if (mInitEvent == null) {
             sendInput(getInitEvent(intent));
+        } else {
+            onCommand(intent);
         }
         return START_NOT_STICKY;
     }
 
     protected abstract InitEvent<T> getInitEvent(Intent intent);
+
+    /**
+     * Called for each intent that arrives once the service is initialized, unless it stops the
+     * service.
+     */
+    protected void onCommand(Intent intent) {
+    }
 
     public InitEvent<T> getInitEvent() {
         return mInitEvent;
